The rules tests only ever mark groups that are a straight pair of two tiles. Nothing checks that a group which bends round a corner is found in full. Nothing checks that a like tile touching the group only at a diagonal is left out. The keypad test confirms that '5' marks one cell of the pair under the cursor, but not the whole pair, and not that nothing else is marked.

I want cases that pin down the full extent of a marked group, and how tiles fall when a bent group leaves neighbouring columns short by different amounts.

Every group the tests mark today is two tiles in a line. The first test uses a vertical pair in column 3 and a vertical pair at the bottom of column 1. The keypad test uses a horizontal pair across the top-left corner. A group search that only looked one step from the tapped tile would pass all of them. So would one that followed a single direction, though not one that also counted diagonal neighbours, since (4, 12) holds 3 diagonally next to (3, 11).

The keypad test also stops short. After '8' and '5' it asserts only that marked[0][0] is 1. It never checks that the partner at (1, 0) is marked, that the count of marked cells is exactly two, or that groupSize agrees. A cursor action that marked just the cell under the cursor would pass.

I want a board with an L of three like tiles, whose other neighbours are all different, and with like tiles sitting diagonally next to it. noPairs fills each cell with (i + 2j) % 5. I pick the cells (6, 4), (6, 5) and (7, 5). Their untouched orthogonal neighbours are (6, 3), (5, 4), (7, 4), (5, 5), (6, 6), (7, 6) and (8, 5). These hold 2, 3, 0, 0, 3, 4 and 3, so the one colour missing is 1.

Setting the three cells to 1 makes a group of exactly three. It also gives the diagonals for free. (5, 3) holds (5 + 6) % 5 = 1 and sits diagonally above-left of (6, 4). (8, 4) holds 16 % 5 = 1 and sits diagonally above-right of (7, 5). Neither has a 1 among its own orthogonal neighbours. So a search that wrongly followed diagonals would mark five cells, not three, and the test would see it.

I build this board in a small helper next to withPairAtTopLeft, in the same style. It copies noPairs, overwrites three cells, and has a comment giving the neighbour values. That keeps the arithmetic in one place and lets the new test read like the others. I do not edit noPairs itself, because it is also used outside this class and must keep returning the pair-free board.

The new test follows the shape of the first one. It clones each column of the board before handing it over, since the array set on PuzzleGame becomes the live board and changes in place. It reads the marked array, then taps (7, 5), the end of the horizontal arm. It waits until three cells are marked, then asserts each of the three. It asserts 0 at (5, 3) and (8, 4), and that groupSize is 3.

Then it taps the lone tile at (0, 0), which holds 0 beside a 1 and a 2, and waits for the marks to clear, as the first test already does for a lone tile. Next it taps (6, 4), the far end of the vertical arm, and waits for three marks again. So the group is found whole from either end, and from a cell that is not the corner.

Removal is the second half. A second tap on (6, 4) removes the group. I do not know the scoring formula for three tiles from what the tests state. The existing comment says only that two tiles score 2 * 1, and several formulas fit that. So I wait for the score to become positive rather than assert a value, and then check that no marks remain.

After p.settled(), the board should show uneven falling. Column 6 loses rows 4 and 5, so its old rows 0 to 3 land on rows 2 to 5 and rows 0 and 1 become -1. Column 7 loses only row 5, so its old rows 0 to 4 land on rows 1 to 5 and row 0 becomes -1. In both columns, rows 6 to 14 stay as they were.

For example, column 7 starts as 2, 4, 1, 3, 0 in rows 0 to 4. After removal it should read -1, 2, 4, 1, 3, 0 in rows 0 to 5, with row 6 still holding (7 + 12) % 5 = 4. Column 6 before removal has 1, 3, 0, 2 in rows 0 to 3. After removal it should read -1, -1, 1, 3, 0, 2 in rows 0 to 5.

Column 8 lies right of the group and is never touched, so I assert it equals its starting copy. No column empties, so nothing should close left. The first test covers only a single column dropping by two and a whole column closing. This case shows two adjacent columns dropping by different amounts in one removal.

For the keypad test I sharpen the existing check instead of adding a new one. The message on marked[0][0] stays as it is. After it, I assert that marked[1][0] is 1, that marks counts exactly two, and that groupSize is 2. In that board, b[1][0] is copied from b[0][0], so both hold 0. The other neighbours, (0, 1) = 2, (2, 0) = 2 and (1, 1) = 3, keep the group at two. The existing assertion reads marked immediately after the keys with no wait, so I read marks and groupSize the same way.

One edge I accept: after the bent group goes, the board may or may not still hold a touching pair, so the game could move to GAME OVER. That does not affect the board checks, which read the board after settling, just as the first test does after emptying column 1. Last, I extend the header comment so that it lists bent groups and diagonal neighbours among the things checked, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Sets boards by hand in a live game to check marking, scoring, falling tiles, closing columns,
- * GAME OVER and the cursor keys; board arrays are indexed [column][row].
+ * Sets boards by hand in a live game to check marking (bent groups included, diagonal neighbours
+ * excluded), scoring, falling tiles, closing columns, GAME OVER and the cursor keys; board arrays
+ * are indexed [column][row].
  */
 package unnamed;
 
@@ -89,6 +90,55 @@
             // is left empty.
             for (int i = 1; i < 9; i++) assertArrayEquals(moved[i + 1], after[i], "column " + (i + 1) + " closed left");
             for (int j = 0; j < 15; j++) assertEquals(-1, after[9][j]);
+        }
+    }
+
+    @Test
+    void bentGroupsAreMarkedWholeButDiagonalTilesAreNot() {
+        try (Phone p = Phone.startAtMenu()) {
+            Object game = p.play();
+            int[][] b = withBentGroup();
+            int[][] start = new int[10][];
+            // Each column is copied, because the array set below becomes the live board and
+            // changes in place.
+            for (int i = 0; i < 10; i++) start[i] = b[i].clone();
+            p.set(p.load("unnamed.PuzzleGame"), "board", b);
+            int[][] marked = (int[][]) p.get(game, "marked");
+
+            // Tapping the end of the across arm marks all three, since (6, 5) joins the arms.
+            p.tapCell(7, 5);
+            p.until("the bent group marked", () -> marks(marked) == 3);
+            assertEquals(1, marked[6][4]);
+            assertEquals(1, marked[6][5]);
+            assertEquals(1, marked[7][5]);
+            // The 1s at (5, 3) and (8, 4) touch the group only at a corner, so they stay unmarked.
+            assertEquals(0, marked[5][3]);
+            assertEquals(0, marked[8][4]);
+            assertEquals(3, p.get(game, "groupSize"));
+            // The same group is found from the end of the down arm.
+            p.tapCell(0, 0);
+            p.until("a lone tile clears the marks", () -> marks(marked) == 0);
+            p.tapCell(6, 4);
+            p.until("the bent group marked", () -> marks(marked) == 3);
+
+            p.tapCell(6, 4);
+            p.until("the score", () -> (Integer) p.get(game, "score") > 0);
+            assertEquals(0, marks(marked));
+            p.settled();
+            int[][] after = p.board();
+            // Column 6 loses two tiles, so rows 0 to 3 drop to rows 2 to 5.
+            assertEquals(-1, after[6][0]);
+            assertEquals(-1, after[6][1]);
+            for (int j = 2; j < 6; j++) assertEquals(start[6][j - 2], after[6][j], "column 6 row " + j + " fell by two");
+            // Column 7 loses one tile, so rows 0 to 4 drop to rows 1 to 5.
+            assertEquals(-1, after[7][0]);
+            for (int j = 1; j < 6; j++) assertEquals(start[7][j - 1], after[7][j], "column 7 row " + j + " fell by one");
+            // Rows below the group, and column 8 beside it, do not move.
+            for (int j = 6; j < 15; j++) {
+                assertEquals(start[6][j], after[6][j]);
+                assertEquals(start[7][j], after[7][j]);
+            }
+            assertArrayEquals(start[8], after[8]);
         }
     }
 
@@ -129,7 +179,12 @@
             p.set(p.load("unnamed.PuzzleGame"), "board", withPairAtTopLeft());
             // '8' wraps y from 14 to 0, so '5' marks the pair at (0, 0) and (1, 0).
             p.keys('8', '5');
-            assertEquals(1, ((int[][]) p.get(game, "marked"))[0][0], "5 marks the group under the cursor");
+            int[][] marked = (int[][]) p.get(game, "marked");
+            assertEquals(1, marked[0][0], "5 marks the group under the cursor");
+            // The whole pair is marked, and nothing else.
+            assertEquals(1, marked[1][0]);
+            assertEquals(2, marks(marked));
+            assertEquals(2, p.get(game, "groupSize"));
         }
     }
 
@@ -139,4 +194,15 @@
         b[1][0] = b[0][0];
         return b;
     }
+
+    static int[][] withBentGroup() {
+        int[][] b = noPairs();
+        // (6, 4), (6, 5) and (7, 5) become 1s, an L of three. Their other neighbours hold 2, 3, 0,
+        // 0, 3, 4 and 3, so the group is exactly three, while the 1s already at (5, 3) and (8, 4)
+        // touch it only diagonally.
+        b[6][4] = 1;
+        b[6][5] = 1;
+        b[7][5] = 1;
+        return b;
+    }
 }
